Read-later rows only say visually what kind of item they hold. The video or gallery badge is a bare icon, and a screen reader gets no single, meaningful description of the row. Separately, when a recycled row is given no item, its title, section and image are blanked but the old badge stays visible. Each row should announce its title, section name and media kind ("Video" or "Gallery") as one description, and the badge itself should be labelled. Blanking a row should clear the badge and the description as well, so that what is announced always matches what is drawn.

Today `show` does two things. It blanks the row when `content` is null, and otherwise it calls `drawMediaInfo` and fills the title, the section and the image URL. `drawMediaInfo` mixes two jobs in one method. It works out whether the item is a gallery or a video from `getIco()` and from `BKMContent.getContentType`, and it pokes the badge view along the way. The badge is hidden first, and then it is made visible with one of two drawables. Nothing about the media kind lives anywhere except the badge's visibility and its image.

That shape causes the gap I want to close. An accessibility service that lands on a row has nothing to read for the badge, because it is an `ImageView` with no content description. The row itself has no description either, so the user hears fragments from the child text views and never hears that the item is a video or a gallery. Sighted users get that from the icon. Everyone else does not.

The null branch of `show` has a related flaw. It clears the two text views and the image and then returns before `drawMediaInfo` runs, so the badge keeps whatever state the previous item left. A row that showed a video and is then blanked still shows the video icon. Once I add a spoken description, the same early return would leave a stale description behind. Both have to be cleared on that path for the row to be consistent.

I want the media decision to be a value, not a side effect. I'll introduce a small private enum with three constants: none, video and gallery. Each constant carries its badge drawable and a short label. `drawMediaInfo` becomes a pure `resolveMediaKind(TVNContent)` that returns one of those constants. A separate `applyMediaKind` puts it on the badge view. Because both the badge and the row description are derived from one resolved kind, they can't drift apart. An icon that says gallery while the description says video becomes impossible.

An alternative would be to keep `drawMediaInfo` as it is and afterwards read the badge's visibility and drawable to decide what to say. That means reverse-engineering the UI state and comparing drawables, which is fragile. Another option is to repeat the ico and type checks in a second method, which duplicates the precedence rule and invites divergence. Resolving once and then applying twice avoids both problems.

The classification must not change. In `resolveMediaKind` I keep every rule exactly as it is now. A null content returns none. A null `contentId` or a null content type returns none. An id that `BKMContent.isContentId` rejects returns none. An ico of "PLAY" or a type of "VID" means video, and an ico of "GALLERY" or a type of "PGL" means gallery, with gallery checked first. `BKMContent.getContentType(contentId)` is still called before the null check on `contentId`, just as it is now, so nothing about that call changes. The early `return;` statements become `return MediaKind.NONE;`. The closing if/else on `isGallery` and `isVideo` becomes two returns plus a final none.

`applyMediaKind` covers the view side. For none it sets the badge to `View.GONE` and clears its content description. That reproduces today's "hide first, then maybe show" behaviour for every path that used to fall through without a badge. For video or gallery it sets `View.VISIBLE`, sets the constant's drawable with `setImageResource`, and labels the badge with the constant's text, in the same order as today. The null check on `mediaInfo` stays, so a layout without `R.id.cell_media_info` still works.

The row description is built by `updateContentDescription`. It joins the title, the section name and the media label with ", " and skips any part that is null or empty. `TextUtils.isEmpty` handles both cases, and that needs the `android.text.TextUtils` import. If every part is empty the description is set to null rather than an empty string, so the row doesn't announce a blank. The parameters are `CharSequence`. `getTitle` and `getSectionName` are already handed to `setText`, so they are probably strings or at least char sequences, and either one passes straight through.

In `show`, the non-null path now resolves the kind, applies it, fills the texts and image as before, and finally updates the description from the same title, section and kind. The null path additionally applies none and sets a null description before returning. I'll update its comment so it no longer claims that only the text and image are blanked.

Here is an example item with ico null, type "VID", title "Storm warning" and section "News". Today `isVideo` is true, so the badge is visible with `cell_mediainfo_video`, the badge has no description, and the row has no description. With the new code the kind resolves to video, the badge looks the same and is labelled "Video", and the row's description is "Storm warning, News, Video". Suppose the adapter then reuses that row with a null item. Today the texts and image blank out but the video badge stays visible. Afterwards the badge is gone and the description is null.

Another example is an ico of "PLAY" with type "PGL". Both flags are true, and gallery wins today and still wins afterwards. The badge shows `cell_mediainfo_image` and the description ends with "Gallery". An item with an empty section name and no media kind gives just its title as the description, with no dangling separators.

Callers are unaffected in shape. The adapter inflates the cell, calls `setContent` and then `show`. The activity reads `getContent()` back from a clicked row. `getContent`, `setContent` and `show` keep their signatures and meaning, and `drawMediaInfo` was private, so its replacement touches nothing outside. The only outward differences are that rows now carry content descriptions and that a blanked row no longer keeps its badge.

The labels are plain "Video" and "Gallery" literals on the enum, because the file's existing rules also compare against literals such as "PLAY" and "VID". Moving them into string resources is a reasonable follow-up once such entries exist. The enum's drawable ids come from `R.drawable`, which the file already references.

A test should pin several things down. Gallery has precedence over video in the resolved kind. Ids rejected by `isContentId` resolve to none, even when the ico is "PLAY". The description joins the non-empty parts with ", " and is null when all parts are empty. A row shown with a video item and then with null ends with the badge `GONE`, both content descriptions cleared, and empty texts.

@@ -6,6 +6,7 @@
 package com.welravex.mobile.readlater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,26 @@
 	private TVNTextView mTopicTextView;
 	private TVNImageView mImageView;
 	private ImageView mMediaInfoView;
+	
+	/**
+	 * What kind of media a row advertises. One resolved value drives both the badge image and
+	 * the words accessibility services read for it, so the two cannot disagree.
+	 */
+	private enum MediaKind
+	{
+		NONE(0, null),
+		VIDEO(R.drawable.cell_mediainfo_video, "Video"),
+		GALLERY(R.drawable.cell_mediainfo_image, "Gallery");
+		
+		private final int badgeResource;
+		private final String label;
+		
+		MediaKind(int badgeResource, String label)
+		{
+			this.badgeResource = badgeResource;
+			this.label = label;
+		}
+	}
 	
 	public TVNReadLaterCellView(Context context) 
 	{
@@ -63,20 +84,24 @@
 	
 	public void show()
 	{
-		// A null item blanks the text and image so a reused row doesn't keep the previous item's
-		// data.
+		// A null item blanks the text, image, badge and spoken description so a reused row doesn't
+		// keep the previous item's data.
 		if (this.content == null)
 		{
 			this.mTitleTextView.setText("");
 			this.mTopicTextView.setText("");
 			this.mImageView.setImageDrawable(null);
+			this.applyMediaKind(MediaKind.NONE, this.mMediaInfoView);
+			this.updateContentDescription(null, null, MediaKind.NONE);
 			return;
 		}
 		
-		this.drawMediaInfo(this.content, this.mMediaInfoView);
+		MediaKind kind = this.resolveMediaKind(this.content);
+		this.applyMediaKind(kind, this.mMediaInfoView);
 		this.mTitleTextView.setText(this.content.getTitle());
 		this.mTopicTextView.setText(this.content.getSectionName());
 		this.mImageView.setImageUrl(this.content.getImageListUrl());
+		this.updateContentDescription(this.content.getTitle(), this.content.getSectionName(), kind);
 	}
 	
 	@Override
@@ -86,23 +111,20 @@
 		bindingViews();
 	}
 	
-	private void drawMediaInfo(TVNContent content, ImageView mediaInfo)
+	private MediaKind resolveMediaKind(TVNContent content)
 	{
 		if (content == null)
-			return;
+			return MediaKind.NONE;
 		
 		String contentId = content.getContentId();
 		String contentType = BKMContent.getContentType(contentId);
-		// The badge is hidden before any check, so every early return below leaves it hidden too.
-		if (mediaInfo != null)
-			mediaInfo.setVisibility(View.GONE);
 		
 		if (contentId == null || contentType == null)
-			return;
+			return MediaKind.NONE;
 		
 		// Only ids that BKMContent accepts as content ids get a badge.
 		if (!BKMContent.isContentId(contentId))
-			return;
+			return MediaKind.NONE;
 		
 		boolean hasPlayIcon = false;
 		boolean hasGalleryIcon = false;
@@ -125,17 +147,52 @@
 		isVideo = hasPlayIcon || contentType.equals("VID");
 		isGallery = hasGalleryIcon || contentType.equals("PGL");
 		
-		// Gallery takes precedence over video. When neither applies, the badge stays hidden, as
-		// set above, so a recycled row loses its old badge.
-		if (isGallery && mediaInfo != null)
+		// Gallery takes precedence over video.
+		if (isGallery)
+			return MediaKind.GALLERY;
+		if (isVideo)
+			return MediaKind.VIDEO;
+		return MediaKind.NONE;
+	}
+	
+	private void applyMediaKind(MediaKind kind, ImageView mediaInfo)
+	{
+		if (mediaInfo == null)
+			return;
+		
+		// NONE hides the badge, so a recycled row loses its old badge and its label.
+		if (kind == MediaKind.NONE)
 		{
-			mediaInfo.setVisibility(View.VISIBLE);
-			mediaInfo.setImageResource(R.drawable.cell_mediainfo_image);
+			mediaInfo.setVisibility(View.GONE);
+			mediaInfo.setContentDescription(null);
+			return;
 		}
-		else if (isVideo && mediaInfo != null)
-		{
-			mediaInfo.setVisibility(View.VISIBLE);
-			mediaInfo.setImageResource(R.drawable.cell_mediainfo_video);
-		}
+		
+		mediaInfo.setVisibility(View.VISIBLE);
+		mediaInfo.setImageResource(kind.badgeResource);
+		mediaInfo.setContentDescription(kind.label);
+	}
+	
+	/**
+	 * Gives the row one spoken description made of the title, the section name and the media
+	 * kind, so accessibility services announce what the badge only shows as an icon.
+	 */
+	private void updateContentDescription(CharSequence title, CharSequence section, MediaKind kind)
+	{
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, title);
+		appendDescriptionPart(description, section);
+		appendDescriptionPart(description, kind.label);
+		setContentDescription(description.length() == 0 ? null : description.toString());
+	}
+	
+	private static void appendDescriptionPart(StringBuilder description, CharSequence part)
+	{
+		if (TextUtils.isEmpty(part))
+			return;
+		
+		if (description.length() > 0)
+			description.append(", ");
+		description.append(part);
 	}
 }
